When a permission is refused, the rationale dialog sends the user to the app's page in system settings. Nothing happens when they come back, even if they granted everything there. The caller has already been told `false` and never learns that access is now available, so the user has to repeat the action that needed it.

After a return from settings, the permissions should be checked again. If all of them are now held, the caller should be told `true`. If any is still missing, nothing more should be reported, because the refusal was already delivered. Otherwise the flow stays as it is.

Today, `checkPermissions` reports a refusal straight away with `result.onResult(false)` and then calls `showRationale`. The dialog's positive button reports `clickResult(false)` and fires `activity.startActivity` with `Settings.ACTION_APPLICATION_DETAILS_SETTINGS`. That call is fire-and-forget. The library launches the settings page and stops listening. The user may switch the camera or microphone on and press back, but nothing checks them again, so the last thing the caller hears is the earlier `false`.

Take one example: one permission, currently denied. Today the caller gets `onResult(false)`, the dialog appears, the user taps the settings button, and the caller gets `clickResult(false)`. The user grants the permission, comes back, and there is silence. What I want is the same sequence followed by `onResult(true)` on return. If the user comes back without granting it, the sequence stays exactly as today: no extra call at all.

The pieces for this already exist. `RequestFragment` is a headless fragment. It runs a deferred `request` Runnable in `onStart` once it is attached, and it hands its outcome to an `Answer`. That same shape works for a settings visit. The request becomes `startActivityForResult` on the fragment instead of `requestPermissions`. The answer comes from `onActivityResult`, which the fragment receives when the user leaves the settings page. So I will not add a second fragment type. I generalise `RequestFragment` slightly: it gets a `permissions` field that only a settings visit sets, and an `onActivityResult` override that re-runs the permission check.

I could instead have re-checked from a lifecycle callback, such as the activity's next `onResume`. That would fire for any return to the activity, not only the return from settings, and it would need bookkeeping to tell the two apart. A result tied to a request code is unambiguous.

The settings page returns no meaningful result code, so `resultCode` and `data` cannot say whether anything changed. The only reliable source is `ContextCompat.checkSelfPermission`. The loop that computes `held` in `checkPermissions` is exactly that check. I pull it into a private static `isHeld(Context, String...)` so the entry path and the fragment share one definition of "all granted". Its comment moves with it. The empty-array rule (an empty array counts as held) is unchanged, because the loop body is identical and the entry check still gives the same answer for every input.

The answer for a settings visit deliberately reports only a late grant. Calling `onResult(false)` a second time would repeat a refusal the caller has already handled. The forum activities use `onResult` to decide whether to continue with their action. For them, a duplicate `false` could mean a second toast or a second error path, while a `true` is exactly the signal to proceed. The settings answer also does not show the rationale again, which would otherwise trap the user in a dialog-settings loop.

Request codes now matter, because one fragment class handles two kinds of request. I introduce `REQUEST_PERMISSIONS` and `REQUEST_SETTINGS` in place of the literal `1`. `onRequestPermissionsResult` ignores codes other than its own, and `onActivityResult` does the same for the settings code. In practice each fragment instance issues only one request. The check keeps a stray callback from removing the fragment or answering with the wrong meaning.

Removing the fragment and then answering now happens in two places. I move the existing remove-then-answer lines, with their comment, into one `deliver(boolean)` method. Both callbacks end in it, so the guarantee that no fragment stays attached after its request holds for the settings visit too. Attaching also happens twice now: from `checkPermissions` and from the new settings path. A small `attach` helper does the same `add(fragment, FRAGMENT_TAG).commitAllowingStateLoss()` that exists today.

`showRationale` now needs the permission list and a `FragmentActivity`. It is only reached from inside the fragment path of `checkPermissions`, after the `instanceof FragmentActivity` test. So I cast once, into a local `host`, and pass it along. The dialog itself is unchanged: same message, the same cancel button reporting `clickResult(true)`, the same "去设置" button reporting `clickResult(false)` before anything else. Only the launch moves into `openSettings`, which builds the same intent with the same `package` URI.

The main edge case is the activity being recreated while the user is in settings. The system brings back the fragment through its default constructor, so `request`, `answer` and `permissions` are all null. `onActivityResult` still arrives. With `permissions` null, `deliver` gets `false`, the fragment removes itself, and `answer` is null, so nothing is reported. The original callback belongs to the old activity instance anyway, so this is the best that can be done without persisting callbacks. I guard the null explicitly rather than let `isHeld` loop over a null array.

The other edge cases are mild. `onStart` runs again when the user returns from settings, but `request` was cleared after its first run, so settings do not open twice. The same clearing already protects the permission request path. If the user grants only some of several permissions in settings, `isHeld` is false and nothing is reported, which matches "all or nothing" everywhere else here. If the settings activity cannot be resolved, behaviour is as today, since the same intent was started before.

The file header, the class Javadoc and the `RequestFragment` Javadoc all describe the settings button as simply opening the app's details page, and the fragment as only asking. I update them to say that a return from settings is re-checked and that only a late grant is reported.

A test should pin down four things. First, that `onResult(true)` follows `clickResult(false)` when the permission is granted by the time `onActivityResult` fires with `REQUEST_SETTINGS`. Second, that no further call follows when it is still denied. Third, that a recreated fragment with null fields removes itself without throwing. Fourth, that the immediate-grant path and the non-`FragmentActivity` path are unchanged: `onResult(true)` and `onResult(false)` respectively, with no fragment added.

@@ -3,29 +3,36 @@
  * the activity can't host a support fragment. Otherwise it adds a headless RequestFragment that
  * asks for the permissions once started and reports the combined answer. On refusal a dialog shows
  * the rationale: Cancel reports clickResult(true), and the other button reports clickResult(false)
- * and then opens the app's details page in system settings.
+ * and then opens the app's details page in system settings. When the user comes back from there,
+ * the permissions are checked again, and onResult(true) is reported if they are all granted now;
+ * if any is still missing nothing more is reported, since onResult(false) was already delivered.
  */
 package com.chat.base.utils;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.provider.Settings;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 
 /**
  * Checks runtime permissions: held ones are granted at once, missing ones are asked for through
- * the activity. A refusal shows the caller's reason and offers the app's system settings.
+ * the activity. A refusal shows the caller's reason and offers the app's system settings; coming
+ * back from there with everything granted reports a late grant.
  */
 public class WKPermissions {
 
     private static final String FRAGMENT_TAG = "wk_permissions";
+    private static final int REQUEST_PERMISSIONS = 1;
+    private static final int REQUEST_SETTINGS = 2;
 
     private WKPermissions() {
     }
@@ -39,13 +46,7 @@
     }
 
     public void checkPermissions(IPermissionResult result, Activity activity, String rationale, String... permissions) {
-        boolean held = true;
-        for (String permission : permissions) {
-            // Every permission must be granted; for example, camera granted and microphone denied
-            // makes held false. An empty permissions array counts as held.
-            held &= ContextCompat.checkSelfPermission(activity, permission) == PackageManager.PERMISSION_GRANTED;
-        }
-        if (held) {
+        if (isHeld(activity, permissions)) {
             result.onResult(true);
             return;
         }
@@ -55,31 +56,62 @@
             result.onResult(false);
             return;
         }
+        FragmentActivity host = (FragmentActivity) activity;
         RequestFragment fragment = new RequestFragment();
         // Asking is deferred to onStart, because the fragment can only request permissions once it
         // is attached to the activity.
-        fragment.request = () -> fragment.requestPermissions(permissions, 1);
+        fragment.request = () -> fragment.requestPermissions(permissions, REQUEST_PERMISSIONS);
         fragment.answer = granted -> {
             result.onResult(granted);
             // onResult(false) is delivered before the rationale dialog appears.
             if (!granted) {
-                showRationale(activity, rationale, result);
+                showRationale(host, rationale, permissions, result);
             }
         };
-        ((FragmentActivity) activity).getSupportFragmentManager().beginTransaction()
-                .add(fragment, FRAGMENT_TAG).commitAllowingStateLoss();
+        attach(host, fragment);
     }
 
-    private void showRationale(Activity activity, String rationale, IPermissionResult result) {
+    private void showRationale(FragmentActivity activity, String rationale, String[] permissions, IPermissionResult result) {
         new AlertDialog.Builder(activity)
                 .setMessage(rationale)
                 .setNegativeButton(android.R.string.cancel, (dialog, which) -> result.clickResult(true))
                 .setPositiveButton("去设置", (dialog, which) -> {
                     result.clickResult(false);
-                    activity.startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
-                            Uri.fromParts("package", activity.getPackageName(), null)));
+                    openSettings(activity, permissions, result);
                 })
                 .show();
+    }
+
+    private void openSettings(FragmentActivity activity, String[] permissions, IPermissionResult result) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", activity.getPackageName(), null));
+        RequestFragment fragment = new RequestFragment();
+        fragment.permissions = permissions;
+        // The settings page is opened through the fragment so that the return comes back to it.
+        fragment.request = () -> fragment.startActivityForResult(intent, REQUEST_SETTINGS);
+        // Only a late grant is reported; a permission still missing was already answered with
+        // onResult(false) before the rationale appeared, and the rationale is not shown again.
+        fragment.answer = granted -> {
+            if (granted) {
+                result.onResult(true);
+            }
+        };
+        attach(activity, fragment);
+    }
+
+    private static boolean isHeld(Context context, String... permissions) {
+        boolean held = true;
+        for (String permission : permissions) {
+            // Every permission must be granted; for example, camera granted and microphone denied
+            // makes held false. An empty permissions array counts as held.
+            held &= ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED;
+        }
+        return held;
+    }
+
+    private static void attach(FragmentActivity activity, RequestFragment fragment) {
+        activity.getSupportFragmentManager().beginTransaction()
+                .add(fragment, FRAGMENT_TAG).commitAllowingStateLoss();
     }
 
     public interface IPermissionResult {
@@ -89,11 +121,14 @@
     }
 
     /**
-     * Asks once it is attached and removes itself with the answer.
+     * Runs its request once it is attached, either asking for permissions or opening the app's
+     * settings, and removes itself with the answer.
      */
     public static class RequestFragment extends Fragment {
         Runnable request;
         Answer answer;
+        // Set only for a settings visit, whose answer comes from checking these again.
+        String[] permissions;
 
         interface Answer {
             void onAnswer(boolean granted);
@@ -112,12 +147,30 @@
 
         @Override
         public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+            if (requestCode != REQUEST_PERMISSIONS) {
+                return;
+            }
             // An empty result array, as when the request is interrupted, counts as refused;
             // otherwise every entry must be granted.
             boolean granted = grantResults.length > 0;
             for (int grantResult : grantResults) {
                 granted &= grantResult == PackageManager.PERMISSION_GRANTED;
             }
+            deliver(granted);
+        }
+
+        @Override
+        public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
+            super.onActivityResult(requestCode, resultCode, data);
+            if (requestCode != REQUEST_SETTINGS) {
+                return;
+            }
+            // The settings page returns no useful result code, so the permissions are checked
+            // afresh; without them, as after the activity was recreated, nothing counts as granted.
+            deliver(permissions != null && isHeld(requireContext(), permissions));
+        }
+
+        private void deliver(boolean granted) {
             // The fragment removes itself before answering, so no fragment stays attached after
             // its request.
             getParentFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
